The save dialog's title can only be changed once the dialog's views exist. Calling the title setter right after creating the dialog, before it is shown, crashes. A title that was set is lost when the dialog is rebuilt, for example after a rotation, and the layout's default title comes back. There is also no way to suggest a file name, so the user always starts from an empty field.

Callers should be able to give a title and a suggested file name before showing the dialog. Both should survive recreation, and the suggested name should be easy to accept or overwrite.

Today `tvTitle`, `edFileName` and the two buttons are assigned only inside `onCreateDialog`. `setTextTitle` calls `tvTitle.setText(title)` directly, and its comment warns that it must only be called after the dialog has been created. Before that, `tvTitle` is null and the call throws a NullPointerException.

Hosts create the dialog through `SaveDialog.createInstance()` and then show it. Showing goes through the fragment manager, so the dialog is not built at the point where a caller naturally wants to customise it. Even a caller that gets the timing right loses the title later. When the activity is recreated, the fragment is restored and `onCreateDialog` runs again on a fresh layout. Nothing remembers the string that was passed in, so the title falls back to whatever `save_dialog` declares.

The way fragments carry configuration across recreation is the arguments bundle, and this file already imports `Bundle`. I plan to have `createInstance()` attach an empty bundle. `setTextTitle` will write into that bundle and only touch `tvTitle` if it is already non-null. `onCreateDialog` will read the bundle after binding the views and apply what it finds. Calling `setArguments` later is not an option, because the support library rejects it once the fragment is active. Mutating the bundle returned by `getArguments()` is allowed at any time, so storing into it works both before and after showing.

I considered keeping the title in a plain field, but a field does not survive recreation. Overriding `onSaveInstanceState` would work, but it duplicates what arguments already do. It would also need separate handling for the state the caller set before the first show.

For the suggested file name I am adding a second factory, `createInstance(String title, String defaultFileName)`. It builds on the existing no-argument factory and puts only the non-null values into the bundle, so a null leaves the layout's own text alone. I am also adding a setter, `setDefaultFileName`, that mirrors `setTextTitle`. When the name is applied, the text is put into `edFileName` and then `selectAll()` is called. This way the user can press Save to accept it, or simply type to replace it. I chose select-all over placing the cursor at the end because the typical suggestion is a placeholder, and replacing it is the more common action. The existing `onClick` logic is untouched. A prefilled name still goes through `trim()` and the empty check. If the user deletes the suggestion and leaves blanks, the dialog still reports `onCancel`.

There is one subtlety with the name on recreation. `onCreateDialog` writes the suggested name into the fresh `EditText`. The dialog's own saved view state is probably restored after that, when the fragment's activity is created, so whatever the user had typed should win over the suggestion. That ordering still has to be checked on a device by rotating with an edited name.

For the title I check `containsKey` instead of testing for a non-null value. That way `setTextTitle(null)` keeps its current visible effect: `TextView.setText(null)` shows an empty title, and after recreation the empty title is reapplied instead of the layout default.

One edge case concerns a `SaveDialog` built with `new SaveDialog()` instead of a factory. It has no arguments, so setting a title before creation simply does nothing instead of crashing, and setting it afterwards still updates the view as before. The existing callers use `createInstance()`, so they get the bundle automatically. Their code compiles unchanged and behaves the same, except that a title they set now survives recreation. Nothing in the listener contract changes: `onFileNameInserted` and `onCancel` are called exactly as before.

Two examples. First, a host calls `createInstance()`, then `setTextTitle("Export")`, then `show`. Today this throws a NullPointerException because `tvTitle` is null. With the new lines, "Export" is stored under the title key, and `onCreateDialog` sets it on `tvTitle`. Second, a host calls `createInstance("Save drawing", "untitled")` and the user presses Save without typing. Today there is no such factory, and an untouched empty field would end in `onCancel`. With the new lines the field starts as "untitled", fully selected, and pressing Save calls `onFileNameInserted("untitled")`.

A test should pin down several things. A title set before showing appears on `tvTitle` once the dialog is created. The title is still there after the fragment is recreated from its saved state. A default name is present and selected in `edFileName`. Clearing the default name and pressing Save still reports `onCancel`. The comment on `setTextTitle` also needs rewriting, since its warning about call order stops being true.

@@ -26,6 +26,8 @@
     Button btSave;
     EditText edFileName;
     TextView tvTitle;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FILE_NAME = "fileName";
     /**
      * Host activity, set in onAttach; the host must implement SaveDialogListener or the cast
      * fails.
@@ -34,6 +36,20 @@
 
     public static SaveDialog createInstance() {
         SaveDialog dialog = new SaveDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog whose title and file name field are filled in when it is shown. Either
+     * value may be null to keep the text from the layout.
+     */
+    public static SaveDialog createInstance(String title, String defaultFileName) {
+        SaveDialog dialog = createInstance();
+        if (title != null)
+            dialog.getArguments().putString(ARG_TITLE, title);
+        if (defaultFileName != null)
+            dialog.getArguments().putString(ARG_FILE_NAME, defaultFileName);
         return dialog;
     }
 
@@ -61,14 +77,43 @@
         tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
         btCancel.setOnClickListener(this);
         btSave.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TITLE))
+                tvTitle.setText(args.getString(ARG_TITLE));
+            String defaultFileName = args.getString(ARG_FILE_NAME);
+            if (defaultFileName != null) {
+                edFileName.setText(defaultFileName);
+                edFileName.selectAll();
+            }
+        }
         return dialog;
     }
 
     /**
-     * tvTitle is assigned only in onCreateDialog, so call this after the dialog has been created.
+     * May be called before or after the dialog is shown. The title is kept in the fragment
+     * arguments, so it is applied when the dialog is created and again after recreation.
      */
     public void setTextTitle(String title) {
-        tvTitle.setText(title);
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_TITLE, title);
+        if (tvTitle != null)
+            tvTitle.setText(title);
+    }
+
+    /**
+     * Pre-fills the file name field with a suggestion that is selected, so typing replaces it.
+     * May be called before or after the dialog is shown.
+     */
+    public void setDefaultFileName(String fileName) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_FILE_NAME, fileName);
+        if (edFileName != null) {
+            edFileName.setText(fileName);
+            edFileName.selectAll();
+        }
     }
 
     @Override
